`callerChanged` is only meaningful for the workout list lambda. For the workout item list and border lambdas it always starts at 0, and anything assigned to it is ignored when they are invoked. The field should hold the real change mask and take effect for all three kinds, so that reading or updating it is reliable. Lambdas whose field nobody touches must recompose exactly as today.

`RecomposeLambda2` serves three composables, selected by `variant`, and its only mutable field is `callerChanged`. Variant 0 stores its mask there and reads it back in `invoke`. Variants 1 and 2 never assign it. They keep their mask in the final `changed` field and build their flags from that. So on those two the public field reads 0 whatever mask was passed in, and assigning to it does nothing at all.

The cause is that `changed` has two meanings. In variant 0 it is an ordinary int argument handed to `ShowWorkoutList`, which is why the mask needed another home there. In the other two it is the mask itself. Each constructor fills the fields on its own, so nothing makes a constructor supply `callerChanged`, and an int field that is left out silently stays 0.

I could add one assignment to each of the two constructors and swap the name in two branches. That works, but the next variant could forget the field in the same way. Sending the three public constructors through one private constructor that takes every field makes the mask something each variant has to pass. In `invoke` I compute the flags once, ahead of the switch, so no branch can pick a different source. Making `callerChanged` final would also remove the trap, but it would break any code that assigns it, so I leave it writable. `changed` keeps its present value in every variant, both for readers of the field and because variant 0 still needs it as an argument.

Take a workout item lambda built with `changed` 6. Today `callerChanged` reads 0 and `invoke` calls `ChangedFlags.update(7)`. If someone sets the field to 48, `invoke` still calls `update(7)`. Afterwards the field reads 6 from the start, an untouched lambda still gives `update(7)`, and setting 48 gives `update(49)`. For variant 0 built with `changed` 2 and `overloadTag` 6, both versions call `update(7)` and pass 2 on to `ShowWorkoutList`.

The public constructor signatures stay the same. What a caller can notice is the initial value of `callerChanged` on variants 1 and 2, and that assignments to it now count there. Probably no code depends on such an assignment being ignored, but writers of the field are worth checking. One small shift in order is that the flags are now computed before the casts inside each branch, which matters only if a cast fails. Tests should pin down, for each variant, the field's value after construction, the flags passed on when it is untouched, and the flags after it is reassigned. For variant 0 they should also confirm that reassigning the mask leaves the separate int argument alone.

@@ -13,40 +13,35 @@
    public final Object extra;
    public final boolean enabled;
    public final int changed;
+   // Change mask used by invoke for every variant; in variant 0 "changed" is a plain argument instead.
    public int callerChanged;
 
-   public RecomposeLambda2(List subject, float amount, boolean enabled, Function1 extra, int changed) {
-      variant = 1;
+   private RecomposeLambda2(int variant, Object subject, Object extra, float amount, boolean enabled, int changed, int callerChanged) {
+      this.variant = variant;
       this.subject = subject;
+      this.extra = extra;
       this.amount = amount;
       this.enabled = enabled;
-      this.extra = extra;
       this.changed = changed;
+      this.callerChanged = callerChanged;
+   }
+
+   public RecomposeLambda2(List subject, float amount, boolean enabled, Function1 extra, int changed) {
+      this(1, subject, extra, amount, enabled, changed, changed);
    }
 
    public RecomposeLambda2(List subject, int changed, float amount, boolean enabled, Function1 extra, int overloadTag) {
-      variant = 0;
-      this.subject = subject;
-      this.changed = changed;
-      this.amount = amount;
-      this.enabled = enabled;
-      this.extra = extra;
-      this.callerChanged = overloadTag;
+      this(0, subject, extra, amount, enabled, changed, overloadTag);
    }
 
    public RecomposeLambda2(float amount, InteractionSourceHolder subject, ShapeSpec extra, boolean enabled, int changed) {
-      variant = 2;
-      this.amount = amount;
-      this.subject = subject;
-      this.extra = extra;
-      this.enabled = enabled;
-      this.changed = changed;
+      this(2, subject, extra, amount, enabled, changed, changed);
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       int variant = this.variant;
-      int changed = this.changed;
+      int flags = ChangedFlags.update(callerChanged | 1);
       Object extra = this.extra;
       Object subject = this.subject;
       switch (variant) {
@@ -55,7 +50,6 @@
                List list = (List) subject;
                Function1 callback = (Function1) extra;
                ComposerHandle handle = (ComposerHandle) composer;
-               int flags = ChangedFlags.update(callerChanged | 1);
                AppUtils13.ShowWorkoutList(list, this.changed, this.amount, enabled, callback, handle, flags);
                return Unit.a;
             }
@@ -64,7 +58,6 @@
                List list = (List) subject;
                Function1 callback = (Function1) extra;
                ComposerHandle handle = (ComposerHandle) composer;
-               int flags = ChangedFlags.update(changed | 1);
                Mp4Utils.WorkoutItemList(list, this.amount, enabled, callback, handle, flags);
                return Unit.a;
             }
@@ -73,7 +66,6 @@
                InteractionSourceHolder source = (InteractionSourceHolder) subject;
                ShapeSpec shape = (ShapeSpec) extra;
                ComposerHandle handle = (ComposerHandle) composer;
-               int flags = ChangedFlags.update(changed | 1);
                BorderComposables.drawBorder(this.amount, source, shape, enabled, handle, flags);
                return Unit.a;
             }
